Let an app ask for a recapture in face authentication, not only in full verification. Today `recapture` always continues the verification flow: after `startFaceAuth` it sends the token from the last `start`, or the initial token if no verification has run, and the saved device session ID is never used. An app whose user needs another face attempt therefore gets the wrong flow. After a face authentication start, `recapture` should run face authentication again for the same device session. After `start`, or before any start, it should behave as it does now. Method signatures stay the same.

`recapture` has a single path today. It calls `TSSystemStateManager.recapture` with the base URL and `startToken`, whichever flow ran before. The comment on `startToken` admits the consequence: `startFaceAuth` never clears the token, so a recapture after face authentication still sends the token of an earlier verification. Meanwhile `startFaceAuth` stores its argument in `deviceSessionId`, and `recapture` ignores that field. The controller already holds the identifier it needs, but it does not remember which of the two flows was started last.

That missing fact is what I want to add. A small private enum, `StartedFlow`, names the two flows, and a field `lastStartedFlow` records the current one. Each start method sets the field next to the identifier it saves, and `recapture` branches on it. I considered inferring the flow from whether `deviceSessionId` has been filled in, but that fails as soon as an app runs face authentication and then a verification, because both identifiers are then set. Clearing the other identifier in each start method would work, but it would hide the decision inside string contents, whereas an explicit field states it.

For the face authentication branch I call the controller's own `startFaceAuth` with the saved ID instead of passing that ID to `TSSystemStateManager.recapture`. That function receives a start token today, and nothing here suggests that it would accept a device session ID in its place. Going through `startFaceAuth` also repeats `prepareToStart` with `shouldTriggerAction = false`, so the result is the same as if the app had called `startFaceAuth` a second time with the same ID. I prefer that to calling `TSSystemStateManager.startFaceAuth` directly, which would skip the preparation and create a way of entering the flow that does not exist today.

Take an app that calls `start` with "tok-1", then `startFaceAuth` with "dev-9", then `recapture`. Under the present lines the last call reaches `TSSystemStateManager.recapture` with "tok-1", so verification continues although face authentication was the last thing the user did. Under the new lines `lastStartedFlow` is `FACE_AUTH`, and the call reaches `TSSystemStateManager.startFaceAuth` with "dev-9". If the app then calls `start` with "tok-2" and `recapture` again, the field is back to `VERIFICATION` and "tok-2" is sent, exactly as it is now.

The first of those sequences is a visible change for any app that runs face authentication in the middle of a verification and then expects `recapture` to resume the verification. Such an app would have to call `start` again. I accept this because following the most recent start is the simplest rule to explain, and the task asks for it. Before any start method has run, the field defaults to `VERIFICATION`, so an early `recapture` takes the same path with the same initial token as today. I do not want to introduce a new exception or a silent return there.

The assignment order matters slightly. Both start methods call `prepareToStart` first and save their identifier afterwards, and I set `lastStartedFlow` directly after the identifier. If the preparation throws, neither the identifier nor the flow changes, so the two always describe the same start. The fields remain plain properties without synchronization, as the existing ones are.

`TSIDVManager` forwards `recapture(context)` as an expression body, so the method must keep its parameter and its `Unit` result. I therefore use `when` as a statement inside a block body. The class header and the comment on `startToken` both describe the old rule and need rewriting. One point still has to be checked outside this class: whether the backend accepts a second face authentication for the same device session ID. An app that repeats `startFaceAuth` by hand probably depends on the same thing already.

A test should pin down which `TSSystemStateManager` function is called, and with which identifier, for a recapture after `start`, after `startFaceAuth`, after both in each order, and before either. It should also call `recapture` twice after `startFaceAuth` and expect the same device session ID both times, since the repeated start saves that ID again.

@@ -2,9 +2,11 @@
  * Runs the verification and face-authentication flows by handing off to shared singletons. Both
  * start methods first set up TSDrsManager with a controller built from the initializer's URLs and
  * client ID, then save their identifier and pass it to TSSystemStateManager. Only the full
- * verification flow asks TSDrsManager to trigger an action. recapture reuses the token saved by
- * the last start, so start must have run before it. Status callbacks are wrapped in adapter types
- * and registered with TSNotificationManager, separately from any started flow.
+ * verification flow asks TSDrsManager to trigger an action. recapture follows the flow that was
+ * started last: it reuses the token saved by start, or starts face authentication again with the
+ * saved device session ID, so one of the start methods must have run before it. Status callbacks
+ * are wrapped in adapter types and registered with TSNotificationManager, separately from any
+ * started flow.
  */
 package com.obridex.identityverification.api
 
@@ -21,27 +23,49 @@
 
 internal class TSIDVController {
 
+    /** The flows that recapture can repeat. */
+    private enum class StartedFlow {
+        VERIFICATION,
+        FACE_AUTH
+    }
+
+    /** Written by start. Sent by recapture unless face auth was the last flow started. */
+    private var startToken: String = ""
+
+    /** Written by startFaceAuth. Used by recapture when face auth was the last flow started. */
+    private var deviceSessionId: String = ""
+
     /**
-     * Written by start and read by recapture. startFaceAuth never clears it, so a recapture after
-     * face auth still sends the token from the last start.
+     * Set by both start methods together with their identifier. Before either has run, recapture
+     * takes the verification path.
      */
-    private var startToken: String = ""
-    private var deviceSessionId: String = ""
+    private var lastStartedFlow: StartedFlow = StartedFlow.VERIFICATION
 
     fun start(context: Context, startToken: String) {
         prepareToStart(context, shouldTriggerAction = true)
         this.startToken = startToken
+        lastStartedFlow = StartedFlow.VERIFICATION
         TSSystemStateManager.start(context, TSIDVInitializerManager.getBaseUrl(), startToken)
     }
 
     fun startFaceAuth(context: Context, deviceSessionId: String) {
         prepareToStart(context, shouldTriggerAction = false)
         this.deviceSessionId = deviceSessionId
+        lastStartedFlow = StartedFlow.FACE_AUTH
         TSSystemStateManager.startFaceAuth(context, TSIDVInitializerManager.getBaseUrl(), deviceSessionId)
     }
 
+    /**
+     * Repeats the capture of the flow started last. For face auth this is the same as calling
+     * startFaceAuth again with the saved device session ID.
+     */
     fun recapture(context: Context) {
-        TSSystemStateManager.recapture(context, TSIDVInitializerManager.getBaseUrl(), startToken)
+        when (lastStartedFlow) {
+            StartedFlow.VERIFICATION ->
+                TSSystemStateManager.recapture(context, TSIDVInitializerManager.getBaseUrl(), startToken)
+            StartedFlow.FACE_AUTH ->
+                startFaceAuth(context, deviceSessionId)
+        }
     }
 
     fun registerForStatus(identityVerificationCallback: ITSIdentityVerificationStatus) {
